The drawer grid branch of the seek bar listener does its step rounding inline in the progress callback. Its locals are reused for unrelated values: drawerGridColumn starts as the column count and ends as the progress to store, and progress holds a step width. That makes the rounding hard to follow and easy to break. The callback should read as plainly as choosing the bar, snapping it and storing the result, with the arithmetic kept apart under names that say what each value is. Snapped results must stay exactly as they are for every bar position and column count.

The default case of onProgressChanged mixes two jobs. It decides whether the drawer grid bar has moved away from the value held by ABCDrawerPrefActivity, and it also works out which evenly spaced position the bar should jump to. The second job takes up most of the branch, so the simple sequence of compare, snap, store and write back is buried under arithmetic.

The names make it worse. drawerGridColumn is declared above the switch, is assigned the column count, serves as a divisor twice, and is then overwritten with 0, the bar maximum or the snapped progress before being handed to setGridProgress. progress is really the width of one step, while progress2 is first the position of the bar and later the snapped value. Anyone changing a bound here has to track which meaning is current on each line, and a slip would still compile because everything is an int.

I want the rounding in a private static method that takes the bar and the number of divisions and returns the snapped progress. Inside it, max, stepWidth, progress, step and snapped each hold one thing and are not given another meaning later. The branch then reads the column count, stores the result of snapToDivisions and lets the existing setProgress call write it back. The wide-scope declaration above the switch has no purpose after that, so it goes too.

The obvious alternative is to reuse snapProgress, which the header comment names for the LauncherSetting padding bar. I am leaving that alone: it belongs to the other activity, and its rounding would have to be checked against this one before the two could be merged. It probably follows the same idea, but a refactor that must not shift any value should not rest on that. A method in this class depends only on the bar and a count, so it needs neither activity.

Two inputs show the equivalence. With a maximum of 100, 4 columns and the bar at 38, the present lines get a step width of 25, step 1 with remainder 13, round up to step 2 and store 50; the new method goes through the same numbers and returns 50. With a maximum of 10, 4 columns and the bar at 10, the width truncates to 2, the step is 5, and 10 * 5 / 4 gives 12, past the end of the bar. The upper check, 12 > 9, pins it to 10, both now and afterwards. That second case is why the end checks have to move along with the rounding and cannot be dropped as decoration.

The awkward corners stay as they are on purpose. If the step width is 1, half of it is 0, so the remainder test is always true and the step always goes up: a maximum of 5 with 4 columns turns position 0 into 1 before and after. If the column count is 0, or larger than the maximum, the integer division still throws ArithmeticException. Those may deserve attention some day, but altering them here would change results. I keep the comparison operators as written too, with <= at the low end and a strict > at the high end.

The bare getClass() call on the drawer activity also goes. Its result is discarded, so its only possible effect is a failure on null, and the same reference has already been passed to getGridProgress and getDrawerGridColumns by then, which probably fail on null themselves. The guard against the stored progress remains, and so does the order of storing first and calling setProgress second. That order matters because setProgress can call the listener again, and the guard then finds the value already stored.

The header comment says the drawer bar uses inline rounding, which stops being true, so it has to name the method instead. The worked example in the comments moves with the arithmetic it explains. A test should drive the listener with a non-zero case index and pin 38 to 50 at a maximum of 100 with 4 columns, positions near both ends to 0 and 100, and the truncated-width case of 10 staying at 10.

@@ -1,7 +1,7 @@
 /*
  * Snaps one of two seek bars to evenly spaced steps, chosen by the case index. Index 0 drives the
  * LauncherSetting padding bar through snapProgress, and any other index drives the drawer grid bar
- * of ABCDrawerPrefActivity with inline rounding. In both cases the snapped value is stored on the
+ * of ABCDrawerPrefActivity through snapToDivisions. In both cases the snapped value is stored on the
  * owning activity and written back to the bar. The start and stop tracking callbacks do nothing.
  */
 package com.welrovan.os14.launcher;
@@ -25,7 +25,6 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        int drawerGridColumn;
         switch (this.caseIndex) {
             case 0: {
                 LauncherSetting settingActivity = (LauncherSetting) this.outer;
@@ -39,35 +38,38 @@
             default: {
                 ABCDrawerPrefActivity drawerPrefActivity = (ABCDrawerPrefActivity) this.outer;
                 if (ABCDrawerPrefActivity.getGridProgress(drawerPrefActivity) != i) {
-                    drawerGridColumn = ABCDrawerPrefActivity.getDrawerGridColumns(drawerPrefActivity);
-                    drawerPrefActivity.getClass();
-                    // The step width is the bar maximum divided by the drawer column count, e.g.
-                    // max 100 and 4 columns give 25; progress 38 gives step 1 with remainder 13,
-                    // which is at least 12, so it rounds up to step 2.
-                    int progress = seekBar.getMax() / drawerGridColumn;
-                    int progress2 = seekBar.getProgress();
-                    int step = progress2 / progress;
-                    // Round to the nearest step
-                    if (progress2 % progress >= progress / 2) {
-                        step++;
-                    }
-                    // Step 2 maps back to 100 * 2 / 4 = 50; values within half a step of either
-                    // end are pinned to 0 or to the maximum.
-                    progress2 = (seekBar.getMax() * step) / drawerGridColumn;
-                    if (progress2 <= progress / 2) {
-                        drawerGridColumn = 0;
-                    } else if (progress2 > seekBar.getMax() - (progress / 2)) {
-                        drawerGridColumn = seekBar.getMax();
-                    } else {
-                        drawerGridColumn = progress2;
-                    }
-                    ABCDrawerPrefActivity.setGridProgress(drawerPrefActivity, drawerGridColumn);
+                    int columns = ABCDrawerPrefActivity.getDrawerGridColumns(drawerPrefActivity);
+                    ABCDrawerPrefActivity.setGridProgress(drawerPrefActivity, snapToDivisions(seekBar, columns));
                     seekBar.setProgress(ABCDrawerPrefActivity.getGridProgress(drawerPrefActivity));
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /** Returns the bar's progress rounded to the nearest of the evenly spaced steps. */
+    private static int snapToDivisions(SeekBar seekBar, int divisions) {
+        // The step width is the bar maximum divided by the number of divisions, e.g. max 100 and
+        // 4 divisions give 25; progress 38 gives step 1 with remainder 13, which is at least 12,
+        // so it rounds up to step 2.
+        int max = seekBar.getMax();
+        int stepWidth = max / divisions;
+        int progress = seekBar.getProgress();
+        int step = progress / stepWidth;
+        if (progress % stepWidth >= stepWidth / 2) {
+            step++;
+        }
+        // Step 2 maps back to 100 * 2 / 4 = 50; values within half a step of either end are
+        // pinned to 0 or to the maximum.
+        int snapped = (max * step) / divisions;
+        if (snapped <= stepWidth / 2) {
+            return 0;
+        }
+        if (snapped > max - (stepWidth / 2)) {
+            return max;
+        }
+        return snapped;
     }
 
     @Override
